This error code class only lists raw numbers, so every caller that wants to know what kind of result it got has to compare against hand-picked constants. That is error-prone here: "printer not found" exists under three different values, the function-pointer errors have gaps in their numbering, and printer error codes reuse numbers that also mean something else as library return values (40 is both a cancelled job and a charging battery). The class should answer the common classification questions itself, each kind of code separately. Existing constants and their values must stay as they are.

The class is a flat list of `public static final int` constants, grouped by Japanese section comments: normal results, common errors, initialization, job and page sequencing, communication, function-pointer checks, printer info, page attributes, printer status values and printer error codes. There is no behaviour at all. Callers do things like assign `EscprError.EPS_ERR_OPR_FAIL` and presumably compare results against individual constants.

Comparing against single constants works until a question covers a whole group, and this file has several groups where that goes wrong. The plainest case is printer discovery. "The printer could not be found" appears as `EPS_ERR_PRINTER_NOT_FOUND` (-1300), `EPS_ERR_PRINTER_NOT_FOUND_2` (-13001) and `EPS_ERR_SEARCH_PRINTER_NOT_FOUND` (-11005). A caller that writes `result == EPS_ERR_PRINTER_NOT_FOUND` gets false for -13001 and -11005 and will probably report a generic failure instead of "not found". The knowledge that these three belong together sits in this file's comments, so the file should answer the question.

The function-pointer block shows why a range check is no fix either. The values run from -1201 to -1234, but -1207 to -1210 and -1218 to -1220 are unused. A test like `result <= -1201 && result >= -1234` would claim -1208 is an invalid function pointer, though no such code exists. The same goes for the page-attribute errors. They sit at -1400 to -1412 and -1420 to -1428, and their natural companion `EPS_ERR_INV_ARG_PAGE_ATTRIB` sits at -1451, nowhere near them.

The third problem is that the file holds two number spaces that overlap. Library return values like `EPS_JOB_CANCELED = 40`, `EPS_OUT_OF_BOUNDS = 41` and `EPS_FIND_CANCELED = 42` share their numbers with `EPS_PRNERR_BATTERY_CHARGING = 40`, `EPS_PRNERR_BATTERY_TEMPERATURE_HIGH = 41` and `EPS_PRNERR_BATTERY_TEMPERATURE_LOW = 42`. `EPS_ERR_NONE`, `EPS_PRNST_IDLE` and `EPS_PRNERR_NOERROR` are all 0. So a single "what is this code" lookup cannot exist. Any classification has to say which kind of code it takes.

My approach is a set of static predicates, each placed directly after the section it classifies, each taking one kind of code and saying so in its javadoc. For library return values I add `isNormalEnd`, `isUserRequest`, `isSequenceError`, `isCommunicationError`, `isInvalidFunctionError`, `isPrinterNotFound` and `isInvalidPageAttribute`. For printer status values I add `isValidPrinterStatus`. For printer error codes I add `isBatteryRelated` and `isManualFeedRelated`. The class javadoc gains a paragraph explaining the split, so nobody passes a printer error code to a return-value predicate.

Each predicate is a `switch` over the named constants rather than arithmetic on the numbers. All the constants are compile-time constants, so they are legal case labels, and listing them by name follows the groups the file already draws. It handles the gaps and the scattered values above without any special cases. It also stays correct if a constant in a group is ever renumbered, because the case label follows the constant.

I considered building a name map by reflection over the declared fields, keyed by prefix. It would give names rather than categories, though. It would also need three separate maps because of the overlaps, and callers would still be left matching strings to decide what to do. A single `getCategory(int)` returning an enum has the same namespace problem and would add a new type, when callers only ever need a yes/no answer.

Grouping choices. `isNormalEnd` covers everything in the 正常系 section except the two user-request codes: `EPS_ERR_NONE`, `EPS_JOB_CANCELED`, `EPS_OUT_OF_BOUNDS` and `EPS_FIND_CANCELED`. Out-of-bounds is included because the file puts it among the normal results. The user cancel and continue codes (-30, -20) get their own `isUserRequest`, because they are requests rather than completions. `isSequenceError` covers the "already initialized" and "not initialized / not closed" codes for library, job and page. It does not include `EPS_ERR_INVALID_CALL`, which lives in the common block and has a broader meaning.

On the printer side, the battery group is named `isBatteryRelated` rather than "error". Three of its members, charging and the two temperature warnings, are described as states or cautions, not errors. The group takes 15, 16, 17, 38, 39, 40, 41 and 42. Likewise `isManualFeedRelated` covers 28 to 33 plus `EPS_PRNERR_MANUALFEED_SKEWED` (60). Some of these are prompts to set paper rather than failures. `isValidPrinterStatus` accepts exactly the five `EPS_PRNST_*` values, 0 to 4. It is written as a switch for the same reason as the others.

Two examples show the difference. Take a search that returns -13001. Today the obvious check, `result == EPS_ERR_PRINTER_NOT_FOUND`, gives false. `isPrinterNotFound(-13001)` gives true, and so does `isPrinterNotFound(-11005)`, while `isPrinterNotFound(-1306)` (printer not usable) stays false. Now take the value 40. `isNormalEnd(40)` is true, because it reads 40 as `EPS_JOB_CANCELED`. `isBatteryRelated(40)` is also true, because it reads 40 as `EPS_PRNERR_BATTERY_CHARGING`. Both answers are right for their kind of code, and the javadoc on each method names which kind it expects. `isInvalidFunctionError(-1208)` is false, where a range check would have said true.

Nothing else has to change. No constant is renamed, renumbered or removed. `EPS_ERR_OPR_FAIL` keeps its value, so existing uses compile and behave the same. The methods are static and pure, so adding them to a class that is only ever used through its constants affects no existing caller. Interleaving methods with constant groups departs a little from a pure constants file. But it keeps each rule right beside the values it depends on, so a future constant added to a section is much more likely to be added to its predicate too.

Edge cases are mostly about what falls outside. `isNormalEnd` returns false for any negative error and for unknown positive values. `isValidPrinterStatus(-1)` and `isValidPrinterStatus(5)` are false. `isPrinterNotFound` deliberately leaves out `EPS_ERR_PRINTER_NOT_SET` and `EPS_ERR_FIND_NOT_STARTED`, because those mean no search or no selection rather than a failed search. `isInvalidPageAttribute` does not take the APF codes (-1431 to -1436), which sit in their own section.

A test should pin down the overlap and the gaps. It should assert that `isNormalEnd(EPS_JOB_CANCELED)` and `isBatteryRelated(EPS_PRNERR_BATTERY_CHARGING)` are both true for the shared value. It should check that every `EPS_ERR_INV_FNCP_*` constant satisfies `isInvalidFunctionError` while -1207 and -1218 do not, and that all three not-found codes satisfy `isPrinterNotFound`. It should also check that `EPS_ERR_INV_ARG_PAGE_ATTRIB` and every margin code satisfy `isInvalidPageAttribute`, while `EPS_ERR_INV_APF_ACT` does not.

@@ -1,6 +1,11 @@
 package com.epson.mobilephone.common.escpr;
 
 /** ESC/P-R エラーコード定義
+ *
+ * エラーコードの分類を判定する static メソッドも提供する。
+ * ライブラリの戻り値 (EPS_ERR_XXX 等) と、プリンター状態 (EPS_PRNST_XXX)、
+ * プリンターエラーコード (EPS_PRNERR_XXX) は値が重複するため、
+ * 判定メソッドは対象とするコードの種類ごとに分けている。
  */
 public class EscprError {
 // ******************************** 正常系 *******************************
@@ -21,6 +26,32 @@
 
     /** プリンターの検索キャンセルによる正常終了 */
     public static final int EPS_FIND_CANCELED = 42;
+
+    /**
+     * ライブラリの戻り値が正常終了 (キャンセルによる正常終了を含む) か判定する。
+     * @param result ライブラリの戻り値
+     * @return 正常終了の場合 true
+     */
+    public static boolean isNormalEnd(int result) {
+        switch (result) {
+            case EPS_ERR_NONE:
+            case EPS_JOB_CANCELED:
+            case EPS_OUT_OF_BOUNDS:
+            case EPS_FIND_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ライブラリの戻り値がユーザー要求 (中止・続行) か判定する。
+     * @param result ライブラリの戻り値
+     * @return ユーザー要求の場合 true
+     */
+    public static boolean isUserRequest(int result) {
+        return result == EPS_USER_CANCEL || result == EPS_USER_CONTINUE;
+    }
 
 // ******************************* 異常系 ********************************
     // ******************************* EPS_ERR_XXX ********************************
@@ -64,6 +95,25 @@
     /// epsEndPage が未実行です。
     public static final int  EPS_ERR_PAGE_NOT_CLOSED              = -1055;
 
+    /**
+     * ライブラリの戻り値が初期化・ジョブ・ページの呼び出し順序のエラーか判定する。
+     * @param result ライブラリの戻り値
+     * @return 呼び出し順序のエラーの場合 true
+     */
+    public static boolean isSequenceError(int result) {
+        switch (result) {
+            case EPS_ERR_LIB_INTIALIZED:
+            case EPS_ERR_LIB_NOT_INITIALIZED:
+            case EPS_ERR_JOB_NOT_INITIALIZED:
+            case EPS_ERR_JOB_NOT_CLOSED:
+            case EPS_ERR_PAGE_NOT_INITIALIZED:
+            case EPS_ERR_PAGE_NOT_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Communication Value */
     /// コミュニケーションエラー。
     public static final int  EPS_ERR_COMM_ERROR            = -1100;
@@ -73,6 +123,23 @@
     public static final int  EPS_ERR_NOT_CLOSE_IO          = -1102;
     /// I/O は既にオープンしています。
     public static final int  EPS_ERR_2ND_OPEN_IO           = -1103;
+
+    /**
+     * ライブラリの戻り値がコミュニケーション (I/O) 関連のエラーか判定する。
+     * @param result ライブラリの戻り値
+     * @return コミュニケーション関連のエラーの場合 true
+     */
+    public static boolean isCommunicationError(int result) {
+        switch (result) {
+            case EPS_ERR_COMM_ERROR:
+            case EPS_ERR_NOT_OPEN_IO:
+            case EPS_ERR_NOT_CLOSE_IO:
+            case EPS_ERR_2ND_OPEN_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Escpr Value */
     /// 指定された通信モードが不正です。
@@ -134,6 +201,47 @@
     /// SetBroadCast 関数が不正です。
     public static final int  EPS_ERR_INV_FNCP_NETSETBROADCAST     = -1234;
 
+    /**
+     * ライブラリの戻り値が関数ポインタ (FNCP) 不正のエラーか判定する。
+     * 値には欠番があるため、範囲ではなく定義済みの値で判定する。
+     * @param result ライブラリの戻り値
+     * @return 関数ポインタ不正のエラーの場合 true
+     */
+    public static boolean isInvalidFunctionError(int result) {
+        switch (result) {
+            case EPS_ERR_INV_FNCP_NULL:
+            case EPS_ERR_INV_FNCP_FINDCALLBACK:
+            case EPS_ERR_INV_FNCP_MEMALLOC:
+            case EPS_ERR_INV_FNCP_MEMFREE:
+            case EPS_ERR_INV_FNCP_SLEEP:
+            case EPS_ERR_INV_FNCP_GETTIME:
+            case EPS_ERR_INV_FNCP_OPENPORTAL:
+            case EPS_ERR_INV_FNCP_CLOSEPORTAL:
+            case EPS_ERR_INV_FNCP_READPORTAL:
+            case EPS_ERR_INV_FNCP_WRITEPORTAL:
+            case EPS_ERR_INV_FNCP_FINDFIRST:
+            case EPS_ERR_INV_FNCP_FINDNEXT:
+            case EPS_ERR_INV_FNCP_FINDCLOSE:
+            case EPS_ERR_INV_FNCP_NETSOCKET:
+            case EPS_ERR_INV_FNCP_NETCLOSE:
+            case EPS_ERR_INV_FNCP_NETCONNECT:
+            case EPS_ERR_INV_FNCP_NETSHUTDOWN:
+            case EPS_ERR_INV_FNCP_NETBIND:
+            case EPS_ERR_INV_FNCP_NETLISTEN:
+            case EPS_ERR_INV_FNCP_NETACCEPT:
+            case EPS_ERR_INV_FNCP_NETSEND:
+            case EPS_ERR_INV_FNCP_NETSENDTO:
+            case EPS_ERR_INV_FNCP_NETRECEIVE:
+            case EPS_ERR_INV_FNCP_NETRECEIVEFROM:
+            case EPS_ERR_INV_FNCP_NETGETSOCKNAME:
+            case EPS_ERR_INV_FNCP_NETSETMULTITTL:
+            case EPS_ERR_INV_FNCP_NETSETBROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Probe Info Value */
     /// プリンタプローブ情報が不正です。
     public static final int  EPS_ERR_INV_ARG_PROBEINFO            = -1301;
@@ -157,6 +265,23 @@
     public static final int  EPS_ERR_PRINTER_NOT_SET              = -1351;
     /// 検索でプリンターが見つかりませんでした。
     public static final int  EPS_ERR_SEARCH_PRINTER_NOT_FOUND     = -11005;
+
+    /**
+     * ライブラリの戻り値がプリンター未検出のエラーか判定する。
+     * 未検出を表すエラーコードは複数あるため、すべてを対象とする。
+     * @param result ライブラリの戻り値
+     * @return プリンター未検出の場合 true
+     */
+    public static boolean isPrinterNotFound(int result) {
+        switch (result) {
+            case EPS_ERR_PRINTER_NOT_FOUND:
+            case EPS_ERR_PRINTER_NOT_FOUND_2:
+            case EPS_ERR_SEARCH_PRINTER_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*Job Value*/
     /// プリンターの指定が不正です。
@@ -270,6 +395,42 @@
     ///  給紙方向の指定が不正です。
     public static final int  EPS_ERR_INV_FEED_DIRECTION           = -1428;
 
+    /**
+     * ライブラリの戻り値がページ属性 (PageAttribute) 指定のエラーか判定する。
+     * @param result ライブラリの戻り値
+     * @return ページ属性指定のエラーの場合 true
+     */
+    public static boolean isInvalidPageAttribute(int result) {
+        switch (result) {
+            case EPS_ERR_INV_ARG_PAGE_ATTRIB:
+            case EPS_ERR_INV_MEDIA_SIZE:
+            case EPS_ERR_INV_MEDIA_TYPE:
+            case EPS_ERR_INV_BORDER_MODE:
+            case EPS_ERR_INV_PRINT_QUALITY:
+            case EPS_ERR_INV_COLOR_MODE:
+            case EPS_ERR_INV_INPUT_RESOLUTION:
+            case EPS_ERR_INV_PRINT_DIRECTION:
+            case EPS_ERR_INV_COLOR_PLANE:
+            case EPS_ERR_INV_PALETTE_SIZE:
+            case EPS_ERR_INV_PALETTE_DATA:
+            case EPS_ERR_INV_BRIGHTNESS:
+            case EPS_ERR_INV_CONTRAST:
+            case EPS_ERR_INV_SATURATION:
+            case EPS_ERR_INV_TOP_MARGIN:
+            case EPS_ERR_INV_LEFT_MARGIN:
+            case EPS_ERR_INV_BOTTOM_MARGIN:
+            case EPS_ERR_INV_RIGHT_MARGIN:
+            case EPS_ERR_MARGIN_OVER_PRINTABLE_WIDTH:
+            case EPS_ERR_MARGIN_OVER_PRINTABLE_HEIGHT:
+            case EPS_ERR_INV_PAPER_SOURCE:
+            case EPS_ERR_INV_DUPLEX:
+            case EPS_ERR_INV_FEED_DIRECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* プリンター状態関連 */
     /// プリンターがビジー状態です。
     public static final int  EPS_ERR_PRINTER_IS_BUSY              = -3000;
@@ -289,6 +450,24 @@
     public static final int  EPS_PRNST_CANCELLING           = 3;
     /// エラー
     public static final int  EPS_PRNST_ERROR                = 4;
+
+    /**
+     * プリンターの状態 (EPS_PRNST_XXX) として定義された値か判定する。
+     * @param status プリンターの状態
+     * @return 定義済みの状態の場合 true
+     */
+    public static boolean isValidPrinterStatus(int status) {
+        switch (status) {
+            case EPS_PRNST_IDLE:
+            case EPS_PRNST_PRINTING:
+            case EPS_PRNST_BUSY:
+            case EPS_PRNST_CANCELLING:
+            case EPS_PRNST_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** プリンターエラーコード */
     /// エラーなし
@@ -380,6 +559,28 @@
     /// バッテリー 低温注意
     public static final int  EPS_PRNERR_BATTERY_TEMPERATURE_LOW  = 42;
 
+    /**
+     * プリンターエラーコード (EPS_PRNERR_XXX) がバッテリー関連か判定する。
+     * ライブラリの戻り値とは値が重複するため、プリンターエラーコードのみを渡すこと。
+     * @param printerError プリンターエラーコード
+     * @return バッテリー関連の場合 true
+     */
+    public static boolean isBatteryRelated(int printerError) {
+        switch (printerError) {
+            case EPS_PRNERR_BATTERYVOLTAGE:
+            case EPS_PRNERR_BATTERYTEMPERATURE:
+            case EPS_PRNERR_BATTERYEMPTY:
+            case EPS_PRNERR_NO_BATTERY:
+            case EPS_PRNERR_LOW_BATTERY_FNC:
+            case EPS_PRNERR_BATTERY_CHARGING:
+            case EPS_PRNERR_BATTERY_TEMPERATURE_HIGH:
+            case EPS_PRNERR_BATTERY_TEMPERATURE_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /// 表裏エラーです(1)。
     public static final int  EPS_PRNERR_PC_FACE1            = 44;
     /// 向きエラーです(1)。
@@ -456,4 +657,25 @@
     public static final int  EPS_PRNERR_CFAIL               = 104;
     /// その他のエラー
     public static final int  EPS_PRNERR_ANY                 = 200;
+
+    /**
+     * プリンターエラーコード (EPS_PRNERR_XXX) が手差し給紙関連か判定する。
+     * ライブラリの戻り値とは値が重複するため、プリンターエラーコードのみを渡すこと。
+     * @param printerError プリンターエラーコード
+     * @return 手差し給紙関連の場合 true
+     */
+    public static boolean isManualFeedRelated(int printerError) {
+        switch (printerError) {
+            case EPS_PRNERR_MANUALFEED_SET_PAPER:
+            case EPS_PRNERR_MANUALFEED_SET_PAPER_NOLCD:
+            case EPS_PRNERR_MANUALFEED_FAILED:
+            case EPS_PRNERR_MANUALFEED_FAILED_NOLCD:
+            case EPS_PRNERR_MANUALFEED_EXCESSIVE:
+            case EPS_PRNERR_MANUALFEED_EXCESSIVE_NOLCD:
+            case EPS_PRNERR_MANUALFEED_SKEWED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
